Combining time intervals only works two at a time, and it always swallows whatever lies between them: 1-3 combined with 5-8 becomes 1-8, as if 3 to 5 were covered. Anyone holding several intervals has to sort and compare them by hand to avoid that. I want to hand over a whole collection, in any order, and get back the joined intervals in order of start, with real gaps kept. The caller should decide how small a gap may be bridged. It should also be possible to ask for the stretch between two intervals. Existing results must stay as they are.

The class can already combine two intervals, and the comment on merge is candid about the price: the result runs from the earlier start to the later end, so 1-3 merged with 5-8 gives 1-8, including the gap. That is a sound definition for a hull, but it is the only way to combine anything here. A caller who wants the covered time, and not the hull, has to notice the gap before calling merge.

I know that the medication pause code does just that for a pair: it asks isOverlappingInterval and then reassigns its interval from merge. For two intervals that is fine. For a longer list, such a loop depends on the order of the input. Take 1-3, then 5-8, then 2-6. The first two do not overlap, so they stay apart, and then 2-6 overlaps both. A loop that only compares with the latest interval turns 5-8 and 2-6 into 2-8 and leaves 1-3 beside it, although the two now overlap.

Sorting by start removes that trap. Once the intervals are in order, each new one can only join the interval being built or begin a new one, because nothing later in the list can start earlier. One pass is enough: keep a current interval, merge the next one into it when it is close enough, otherwise put the current one in the result and carry on from the next. In the example the order becomes 1-3, 2-6, 5-8 and the result is a single 1-8, this time without covering anything that was not covered before.

The second question is what close enough means. The header says that a date equal to a bound counts as inside and that touching ranges overlap, so 1-3 and 3-5 join with no further rule. Intervals built from whole days are less convenient. An end of day is probably the last millisecond before midnight, which puts it one millisecond away from the next day's start. A strict overlap test would keep two consecutive days apart for ever, so the caller needs a say in how wide a gap may be bridged.

I therefore make the largest gap a required argument of mergeAll, in milliseconds, the unit that isLongerOrEqualTo already uses. A built-in tolerance of one millisecond would be tempting, but it would hide a decision that belongs to the caller: some will want exact bounds, others may want to bridge a few minutes. With zero, only overlapping or touching intervals join. A negative value behaves the same way, since overlap is settled before any length is compared.

To decide this I need the gap itself, and that is useful on its own, so gapTo becomes a public method. It returns the stretch from the end of the earlier interval to the start of the later one, whichever of the two it is called on. When the intervals overlap or touch it returns null, which follows intersection, whose comment promises null when there is nothing to return. For 1-3 and 5-8 it gives 3-5 in both directions.

Open bounds need care. An interval with no end cannot lie before another one, and one with no start cannot lie after. If two intervals do not overlap, one of them therefore has an end, the other has a start, and the end comes first. Both bounds of a gap are always present, so measuring its length is safe. That matters because the present length calculation calls getTime on both bounds and throws for an open interval.

That calculation sits inside isLongerOrEqualTo today. I move it to a private lengthInMilliseconds and let both callers use it. The subtraction and the getters are the same, so isLongerOrEqualTo answers as before and still throws NullPointerException when a bound is missing. I do not reuse isLongerOrEqualTo itself for the gap test, because I need at most, not at least. Expressing that through it would mean adding one to the limit, which overflows for Long.MAX_VALUE. A direct comparison has no such corner, and that value then simply means join everything.

Open starts also have to sort correctly. A null start means the interval reaches back without limit, so it belongs first, and the comparator puts it there. Suppose the input is 5-8, an interval open until 2, and 4-6, with a largest gap of zero. In order they are open-2, 4-6, 5-8. The gap 2-4 has length 2 and is kept, while 4-6 and 5-8 join, giving open-2 and 4-8. An open end needs no special treatment: merge keeps the end open, and every later interval then overlaps it.

With the numbers from the comment, 1-3, 5-8 and 2-4 show the difference plainly. Folding them with merge gives 1-8 today, whatever the order. With mergeAll and zero, the sorted list is 1-3, 2-4, 5-8 and the result is 1-4 and 5-8. With a largest gap of 1 the distance from 4 to 5 is accepted and the result is 1-8. The caller now chooses between those two answers.

I leave merge alone instead of teaching it to refuse distant intervals. Its hull behaviour is documented, callers assign its result directly, and a null or an exception there would be a new outcome for them. Its comment only gains a pointer to the method that keeps gaps. Subtracting intervals is also out of scope, since the header gives that work to TimeIntervalCalculator.

The collection passed in must not be reordered, so I sort a copy. The result is a new list, and an interval that joins with nothing is handed back as the same object, which is harmless as no method here changes the fields after construction. An empty collection gives an empty list. I use Collections.sort with an anonymous Comparator, which asks little of the language level or the platform.

The class is Serializable and has a JSON creator, so I keep an eye on its outward form. The instance fields stay the same, and the new methods are static, private or take arguments, so none of them looks like a bean property to the JSON library. Java serialization is different: I declare no serialVersionUID here, and new public methods then change the default one. Such streams probably live only inside one running version of the application, but that still has to be checked before release.

Tests should pin the order independence with every ordering of 1-3, 2-6 and 5-8, then the limit itself: a gap of exactly the allowed length joins, one millisecond more does not. Beyond that I want touching intervals with zero and with a negative limit, open starts and open ends, an empty collection, and an unchanged input list. For gapTo, both directions and the null for touching intervals are enough. One check that isLongerOrEqualTo still accepts an exact match covers the moved calculation.

@@ -3,7 +3,8 @@
  * side. Checks use Date.before and after, so a date equal to a bound counts as inside, and
  * touching ranges overlap. No method changes the fields after construction; intersection and merge
  * return new instances. TimeIntervalCalculator combines these predicates to cut excluded ranges
- * out of an interval.
+ * out of an interval. merge always spans the gap between two intervals, while mergeAll joins a
+ * whole collection and keeps every gap that is wider than the caller allows.
  */
 package com.privivio.cura.client.core.util;
 
@@ -11,9 +12,30 @@
 import com.privivio.cura.services.api.resources.wrapper.common.Period;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class TimeInterval implements Serializable {
+
+	/**
+	 * Orders intervals by start. An open start reaches back without limit, so it comes first.
+	 */
+	private static final Comparator<TimeInterval> BY_START = new Comparator<TimeInterval>() {
+		@Override
+		public int compare(final TimeInterval first, final TimeInterval second) {
+			if (first.start == null) {
+				return second.start == null ? 0 : -1;
+			}
+			if (second.start == null) {
+				return 1;
+			}
+			return first.start.compareTo(second.start);
+		}
+	};
 
 	private Date start;
 	private Date end;
@@ -134,6 +156,34 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The stretch between the two intervals, from the end of the earlier one to the start of the
+	 * later one. For example, 1-3 and 5-8 give 3-5, whichever of them is asked. Both bounds of the
+	 * result are always set, and each of them also belongs to the interval it was taken from.
+	 *
+	 * @return the gap, or null if the intervals overlap or touch.
+	 */
+	public TimeInterval gapTo(final TimeInterval other) {
+		if (isOverlappingInterval(other)) {
+			return null; // No gap
+		}
+		// Without overlap, one interval has an end that lies before the start of the other.
+		if (end != null && other.start != null && other.start.after(end)) {
+			return new TimeInterval(end, other.start);
+		}
+		return new TimeInterval(other.end, start);
+	}
+
+	/**
+	 * Intervals that overlap or touch are always within the gap, even if it is zero or negative.
+	 * Otherwise the distance between them is compared, and a distance equal to the given gap
+	 * passes.
+	 */
+	public boolean isWithinGapOf(final TimeInterval other, final long maxGapInMilliseconds) {
+		final TimeInterval gap = gapTo(other);
+		return gap == null || gap.lengthInMilliseconds() <= maxGapInMilliseconds;
 	}
 
 	/**
@@ -166,6 +216,7 @@
 	/**
 	 * An open bound on either side makes that side of the result open. Otherwise the result takes
 	 * the earlier start and the later end, so 1-3 merged with 5-8 gives 1-8, including the gap.
+	 * Use mergeAll to keep such gaps.
 	 */
 	public TimeInterval merge(final TimeInterval other) {
 		Date newStart = start;
@@ -191,6 +242,39 @@
 		return new TimeInterval(newStart, newEnd);
 	}
 
+	/**
+	 * Joins the intervals that overlap, touch or lie no further apart than the given gap, and keeps
+	 * the others separate. For example, 1-3, 5-8 and 2-4 give 1-4 and 5-8 with a gap of zero, but
+	 * 1-8 with a gap of one. A negative gap works like zero.
+	 *
+	 * @param intervals            the intervals in any order; the collection is not changed and
+	 *                             must not contain null.
+	 * @param maxGapInMilliseconds the widest gap that is bridged.
+	 * @return a new list ordered by start, empty if there are no intervals.
+	 */
+	public static List<TimeInterval> mergeAll(final Collection<TimeInterval> intervals, final long maxGapInMilliseconds) {
+		final List<TimeInterval> sorted = new ArrayList<>(intervals);
+		Collections.sort(sorted, BY_START);
+
+		final List<TimeInterval> merged = new ArrayList<>();
+		TimeInterval current = null;
+		for (final TimeInterval interval : sorted) {
+			if (current == null) {
+				current = interval;
+			} else if (current.isWithinGapOf(interval, maxGapInMilliseconds)) {
+				current = current.merge(interval);
+			} else {
+				// No later interval starts before this one, so current is complete.
+				merged.add(current);
+				current = interval;
+			}
+		}
+		if (current != null) {
+			merged.add(current);
+		}
+		return merged;
+	}
+
 	public Period getPeriod() {
 		return new Period(start, end);
 	}
@@ -203,9 +287,14 @@
 	 * @return true if this interval is longer or equal to given duration.
 	 */
 	public boolean isLongerOrEqualTo(final long durationInMilliseconds) {
-		// Both bounds are required; an open interval throws NullPointerException here.
-		final long durationMsec = getEnd().getTime() - getStart().getTime();
-		return durationMsec >= durationInMilliseconds;
+		return lengthInMilliseconds() >= durationInMilliseconds;
+	}
+
+	/**
+	 * Both bounds are required; an open interval throws NullPointerException here.
+	 */
+	private long lengthInMilliseconds() {
+		return getEnd().getTime() - getStart().getTime();
 	}
 
 	public static TimeInterval createDayInterval(final Date centerDay, final int DaysBack, final int DaysForward) {
